The remote JMX client can only be pointed at a server through global HPD properties. Someone who wants to reach a particular cluster from code, such as a test or a tool talking to several clusters, has to change process-wide properties. Even then the change has no effect once the first connection exists, because the connection and its cluster service are built once and never rebuilt. Callers need to give the client its own service pattern, web app context and listen addresses, falling back to the properties when unset. They also need a way to drop the current connection so new settings take effect.

Today the client builds its connection lazily. The first getConfigServer call creates a ClusterMBeanServerConnection around getClusterService(). That creates a SimpleClusterService from three private lookups: getJmxServicePattern, getWebAppContext and getListenAddressPairs. Each lookup reads an HPD property through HPD.getPropertyNotNull. If the property is undefined, it falls back to a hard-coded default and logs a warning. Once cmbsc and clusterService are set, nothing ever clears them. The comment on getClusterService says so itself: later property changes do not reach the service.

That leaves two gaps. First, there is no way to configure an individual client. The test constructs a bare RemoteJmx and relies entirely on whatever the global properties say, or on the localhost:8080 default. Second, there is no way to change the target during the life of a client. setClusterService exists, but it is protected and only counts before the first connection is made. A public caller cannot redirect the client, and a subclass cannot either once a lookup has run.

I want per-instance settings that take precedence over the properties. The properties stay the fallback, with the same defaults and the same warnings. I also want a reconnect operation that closes the current connection and forgets it. The next use then builds a fresh one from the settings current at that moment.

I considered two other approaches. One is to make the setters tear down the connection by themselves. That would close a live connection three times if a caller changes all three settings in a row. It would also hide the moment when in-flight work loses its connection. An explicit reconnect keeps that moment in the caller's hands. The other approach is to re-read the properties on every getConfigServer call and rebuild when they differ. That turns a cheap accessor into a property scan on every remote attribute read. Every ConfigMBeanProxy getter goes through RemoteJmx.this.getConfigServer(), so it would multiply the cost across the whole API.

For storage I add three fields: configuredServicePattern, configuredWebAppContext and configuredListenAddressPairs. I deliberately do not reuse the names of the locals in the lookup methods, so nothing is shadowed. The setters normalise their argument: null, or text that is blank after trimming, clears the setting and restores the property fallback. Any other value is stored trimmed. The service pattern gets one check. A JMX service URL always starts with "service:jmx:", so a value without that prefix is rejected with an IllegalArgumentException at the point of the mistake rather than later inside the cluster service. I leave the listen address pairs unchecked. Their exact list syntax belongs to SimpleClusterService, and guessing at it here could reject valid input.

Each lookup now starts by returning the configured value when one is present. Only otherwise does it fall through to the existing property read. I change the lookup by turning its bare local declaration into an initialised one that returns early. The try/catch, default text and warning message below it stay exactly as they are. With nothing configured, the behaviour is unchanged, including a warning on every run when a property is missing.

There is an example for each path. With no settings and no listenAddressPairs property, the service still receives "localhost:8080" and the warning "Property listenAddressPairs undefined, defaulting localhost:8080" is logged, as now. After setListenAddressPairs(" localhost:9090 "), the service receives "localhost:9090", no property is read for it, and no warning appears. After setWebAppContext(""), the setting is cleared, so without the property the context is again "vgnhpdadmin" with its warning.

Reconnect has to respect setClusterService. A service handed in by a subclass is a deliberate choice and must survive reconnect. A service the client built from settings must be discarded, or the new settings would never be used. So I track ownership with a flag. getClusterService sets it when it creates the SimpleClusterService, and setClusterService clears it. Reconnect nulls clusterService only when the flag is set. Either way it nulls cmbsc and then closes the old connection, logging a failure at debug level and swallowing it. Swallowing matches how shutdown treats close failures, and a failed close must not stop the client from moving on. A side benefit is that setClusterService now has effect after the first connection too, provided reconnect follows. I update its comment to say that.

Concurrency becomes relevant once a connection can be replaced while proxies are in use. getConfigServer, reconnect and the setters become synchronized on the client. Then a reconnect cannot interleave with the null check and assignment in getConfigServer, and a setter cannot change a value while getClusterService is reading the three settings. Reconnect takes the old connection into a local, clears the field, and closes the local. A concurrent caller therefore sees either the old connection or builds a new one, never a half-cleared state. A subclass that overrides getConfigServer is unaffected: synchronization is not part of the signature, and the proxies still call it virtually.

Proxies handed out before a reconnect keep working without change. A ConfigMBeanProxy holds only its ObjectName and asks RemoteJmx.this.getConfigServer() for the connection on every call. Its next getter call goes to the new connection. If the new target does not have the mbean, that getter fails with HPDException carrying the proxy's name, which is the existing contract of get.

For convenience I add constructors. One takes the listen address pairs, for the common case of pointing at another host with the default pattern and context. One takes all three settings. Adding any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor. That keeps new RemoteJmx() in the test compiling, and it keeps the implicit super() call of the LocalJmx subclass valid. The constructors assign through the same normalisation as the setters and do not call the overridable setters, so a subclass override cannot run on a half-built object.

Shutdown stays as it is. It still closes cmbsc and swallows any failure, including the null case. That now also covers shutdown right after a reconnect, when cmbsc is null again. I update the comments that become false: the class header, the field comment on cmbsc, the getClusterService note and the three lookup notes. The getConfigServer comment changes from "later calls return the same instance" to "the same instance until reconnect".

Tests should pin down several points. A configured value wins over a property that is set. Blank and null both restore the fallback. A pattern without the "service:jmx:" prefix is rejected. Reconnect after changing listen addresses makes the next getConfigServer return a different connection object. Reconnect with a service injected through setClusterService keeps that service. Reconnect before any connection exists is a harmless no-op. Calling getConfigServer twice without a reconnect must still return the identical instance.

@@ -1,7 +1,10 @@
 /*
  * JMX client that reaches configuration mbeans through a ClusterMBeanServerConnection built lazily
- * from a SimpleClusterService. The service pattern, web app context and listen addresses come from
- * HPD properties, with logged defaults. Lookups build ObjectNames or query patterns in the
+ * from a SimpleClusterService. The service pattern, web app context and listen addresses can be
+ * set on the client itself; any of them left unset comes from HPD properties, with logged
+ * defaults. The settings are read when the connection is built, and reconnect closes the current
+ * connection so that the next use builds a new one from the settings current at that time.
+ * Lookups build ObjectNames or query patterns in the
  * com.garderen.hpd domain with resourcename=config, and each match is wrapped in ConfigMBeanProxy.
  * The proxy fetches every attribute remotely on each call and parses its string form. getInstance
  * and getConfigMBean(ObjectName) return null on any failure, while the name and list queries throw
@@ -55,9 +58,65 @@
   private ClusterService clusterService;
   
   /**
-   * Created on the first getConfigServer call and reused afterwards; shutdown closes it.
+   * True when clusterService was built here from the connection settings, so reconnect may
+   * discard it; false when it was handed in through setClusterService and must be kept.
+   */
+  private boolean ownClusterService;
+  
+  /**
+   * Explicit JMX service pattern; null falls back to the jmxServicePattern property.
+   */
+  private String configuredServicePattern;
+  
+  /**
+   * Explicit web app context; null falls back to the webAppContext property.
+   */
+  private String configuredWebAppContext;
+  
+  /**
+   * Explicit listen address pairs; null falls back to the listenAddressPairs property.
+   */
+  private String configuredListenAddressPairs;
+  
+  /**
+   * Created on the first getConfigServer call and reused until reconnect drops it; shutdown
+   * closes it.
    */
   private ClusterMBeanServerConnection cmbsc;
+  
+  // ------------------------------------------------------------------------
+  // Constructors
+  // ------------------------------------------------------------------------
+  
+  /**
+   * Constructs a client that takes all connection settings from HPD properties.
+   */
+  public RemoteJmx() {
+  }
+  
+  /**
+   * Constructs a client for the given listen address pairs; the service pattern and web app
+   * context still come from HPD properties.
+   * 
+   * @param listenAddressPairs the listen address pairs, or null to use the property
+   */
+  public RemoteJmx(String listenAddressPairs) {
+    this.configuredListenAddressPairs = normalizeSetting(listenAddressPairs);
+  }
+  
+  /**
+   * Constructs a client with explicit connection settings; each null or blank argument falls back
+   * to its HPD property.
+   * 
+   * @param jmxServicePattern the JMX service pattern, or null to use the property
+   * @param webAppContext the web app context, or null to use the property
+   * @param listenAddressPairs the listen address pairs, or null to use the property
+   */
+  public RemoteJmx(String jmxServicePattern, String webAppContext, String listenAddressPairs) {
+    this.configuredServicePattern = checkServicePattern(normalizeSetting(jmxServicePattern));
+    this.configuredWebAppContext = normalizeSetting(webAppContext);
+    this.configuredListenAddressPairs = normalizeSetting(listenAddressPairs);
+  }
   
   // ------------------------------------------------------------------------
   // AbstractJmx Impelementation
@@ -89,18 +148,20 @@
   // JmxClient Implementation 
   // ------------------------------------------------------------------------
   
-  protected void setClusterService(ClusterService clusterService) {
-    // Only has effect when set before the first getConfigServer call; the connection is built once
-    // from whatever service is present then.
+  protected synchronized void setClusterService(ClusterService clusterService) {
+    // Takes effect for the next connection built, that is on the first getConfigServer call or
+    // after reconnect; a service handed in here survives reconnect.
     this.clusterService = clusterService;
-  }
-  
-  /**
-   * Built once on first use; the three properties are read only at that time, so later property
-   * changes do not reach the service.
+    this.ownClusterService = false;
+  }
+  
+  /**
+   * Built on first use and again after reconnect; the three settings are read only at those
+   * times, so later changes reach the service only through reconnect.
    */
   private ClusterService getClusterService() {
     if (clusterService==null) {
+      ownClusterService = true;
       SimpleClusterService cs = new SimpleClusterService();
       cs.setServicePattern(getJmxServicePattern());
       cs.setWebAppContext(getWebAppContext());
@@ -111,11 +172,14 @@
   }
 
   /**
-   * The default keeps its ${host}, ${port} and ${webAppContext} placeholders as literal text and
-   * passes them on to the cluster service.
+   * An explicitly set pattern wins over the property. The default keeps its ${host}, ${port} and
+   * ${webAppContext} placeholders as literal text and passes them on to the cluster service.
    */
   private String getJmxServicePattern() {
-    String jmxServicePattern;
+    String jmxServicePattern = configuredServicePattern;
+    if (jmxServicePattern!=null) {
+      return jmxServicePattern;
+    }
     try {
       jmxServicePattern = HPD.getPropertyNotNull("jmxServicePattern");
     } catch (HPDConfigException e) {
@@ -126,10 +190,14 @@
   }
 
   /**
-   * A missing property is replaced by the default, with a warning logged each time this runs.
+   * An explicitly set context wins over the property. Otherwise a missing property is replaced by
+   * the default, with a warning logged each time this runs.
    */
   private String getWebAppContext() {
-    String webAppContext;
+    String webAppContext = configuredWebAppContext;
+    if (webAppContext!=null) {
+      return webAppContext;
+    }
     try {
       webAppContext = HPD.getPropertyNotNull("webAppContext");
     } catch (HPDConfigException e) {
@@ -140,10 +208,14 @@
   }
 
   /**
-   * Defaults to a single host:port pair when the property is undefined.
+   * An explicitly set value wins over the property. Otherwise defaults to a single host:port pair
+   * when the property is undefined.
    */
   private String getListenAddressPairs() {
-    String listenAddressPairs;
+    String listenAddressPairs = configuredListenAddressPairs;
+    if (listenAddressPairs!=null) {
+      return listenAddressPairs;
+    }
     try {
       listenAddressPairs = HPD.getPropertyNotNull("listenAddressPairs");
     } catch (HPDConfigException e) {
@@ -153,14 +225,95 @@
     return listenAddressPairs;
   }
 
-  /**
-   * Lazily creates the cluster connection once; later calls return the same instance.
-   */
-  public MBeanServerConnection getConfigServer() throws HPDException {
+  // ------------------------------------------------------------------------
+  // Connection settings
+  // ------------------------------------------------------------------------
+  
+  /**
+   * Sets the JMX service pattern used for the next connection built. Null or blank text clears
+   * the setting, so the jmxServicePattern property applies again.
+   * 
+   * @param jmxServicePattern the pattern, starting with "service:jmx:"
+   * @throws IllegalArgumentException if the pattern is not a JMX service URL pattern
+   */
+  public synchronized void setJmxServicePattern(String jmxServicePattern) {
+    this.configuredServicePattern = checkServicePattern(normalizeSetting(jmxServicePattern));
+  }
+  
+  /**
+   * Sets the web app context used for the next connection built. Null or blank text clears the
+   * setting, so the webAppContext property applies again.
+   * 
+   * @param webAppContext the web app context
+   */
+  public synchronized void setWebAppContext(String webAppContext) {
+    this.configuredWebAppContext = normalizeSetting(webAppContext);
+  }
+  
+  /**
+   * Sets the listen address pairs used for the next connection built. Null or blank text clears
+   * the setting, so the listenAddressPairs property applies again.
+   * 
+   * @param listenAddressPairs the listen address pairs
+   */
+  public synchronized void setListenAddressPairs(String listenAddressPairs) {
+    this.configuredListenAddressPairs = normalizeSetting(listenAddressPairs);
+  }
+  
+  /**
+   * Trims a setting; null and blank text both give null, meaning "use the property".
+   */
+  private static String normalizeSetting(String value) {
+    if (value==null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length()==0 ? null : trimmed;
+  }
+  
+  /**
+   * Rejects a non-null pattern that cannot be a JMX service URL.
+   */
+  private static String checkServicePattern(String jmxServicePattern) {
+    if (jmxServicePattern!=null && !jmxServicePattern.startsWith("service:jmx:")) {
+      throw new IllegalArgumentException(
+          "jmxServicePattern must start with service:jmx: but was " + jmxServicePattern);
+    }
+    return jmxServicePattern;
+  }
+  
+  /**
+   * Lazily creates the cluster connection; later calls return the same instance until reconnect.
+   */
+  public synchronized MBeanServerConnection getConfigServer() throws HPDException {
     if (cmbsc==null) {
       cmbsc = new ClusterMBeanServerConnection(getClusterService());
     }
     return cmbsc;
+  }
+  
+  /**
+   * Closes the current cluster connection, if any, so that the next getConfigServer call builds a
+   * new one. A cluster service built here is discarded too and rebuilt from the settings and
+   * properties current at that time; one handed in through setClusterService is kept. Proxies
+   * already handed out look up the connection on every call, so they follow the new one.
+   */
+  public synchronized void reconnect() {
+    ClusterMBeanServerConnection old = cmbsc;
+    cmbsc = null;
+    if (ownClusterService) {
+      clusterService = null;
+      ownClusterService = false;
+    }
+    if (old!=null) {
+      try {
+        old.close();
+      } catch (Exception e) {
+        if (log.isDebugEnabled()) {
+          log.debug("reconnect() close exception", e);
+        }
+      }
+    }
   }
 
   /**
